The clock probes in ClockProbeThree say which way the clock moved but never by how much, so a two millisecond slip and a two hour jump print the same line. Whoever creates the probe should be able to ask for the signed number of milliseconds after each verdict, in every clock probe. Created as today, the probe keeps printing its three existing messages word for word.

Verdict and amount must agree. Every clock probe should therefore judge one single later reading, with or without the amount, instead of fetching another halfway through the decision.

Each clock probe does the same thing after its XOR toggle. It saves a first reading of System.currentTimeMillis(), compares the clock with it and prints one of three fixed sentences. The size of the movement is never computed, so the output gives a direction and nothing else. For a class whose probes exist to look at clock behaviour, that is the obvious missing piece.

Adding the number is not just a matter of appending it to the messages, because the present code has no single later reading to subtract. The first test calls the clock, and the equality test calls it again. By the time a branch prints, the value that decided it is gone, and a further call made for the amount could disagree with the sentence beside it.

The same structure lets the verdict itself go wrong. Suppose the first reading is 1000, the reading in the first test is 1000 and the one in the equality test is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the final else prints "Ok, time still moving forward" for a clock that has just stepped back. It takes an unlucky moment, but backward steps are what the first branch is there to catch.

So I want one later reading per probe, taken once and used for both the verdict and the amount. With the values above, the probe judges 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 999 happens after that reading and is simply outside the measurement.

For an ordinary case, take a first reading of 1000 and a clock that then says 1003. The present lines find that 1003 is not less than 1000, read again, find something other than 1000 and print "Ok, time still moving forward". The new lines print the same sentence by default, and "Ok, time still moving forward (3 ms)" when the amount is wanted. If the later reading is 998, the sentence is "Time travelling, woo hoo!", followed by "(-2 ms)" on request.

The choice belongs to the object, not to the individual call. The probes take no arguments, and an overload for each of the ten would double that part of the class for one yes-or-no question. A constructor taking a boolean sets it once, and a final field keeps it steady, so one instance cannot mix the two styles of output.

Declaring that constructor removes the implicit no-argument one, which would break any code that says new ClockProbeThree(). I therefore write the no-argument constructor out, make it public like the class, and let it delegate with false. Existing construction still compiles and still gets the bare sentences.

The comparison moves into one method, printVerdict, which receives the earlier and the later value. Keeping ten copies of the if chain and adding the amount to each of three branches would mean thirty places to get right. With the chain in one place, every probe keeps its own toggle and its own saved reading and hands over the pair. The order is safe, since the first reading is already stored in a local before the call that fetches the second.

I give printVerdict package access, like the probes themselves, instead of making it private. A test in the same package can then pass exact numbers, which is the only dependable way to exercise the backward branch. Handing the class a replaceable clock would also allow that, but it is a larger design than this need justifies.

The verdict is decided by comparing the two values directly, as now, and the subtraction is used only for display. The amount is later minus earlier, so its sign matches the sentence: negative for travelling, zero for standing still, positive for moving forward. I print the zero as "(0 ms)" too, because whoever asked for amounts should not have to treat one verdict specially when reading the output.

One effect reaches callers who never ask for the amount. When the later reading equals the first, the present code reads once more, which gives the clock a little extra time to tick over before the equality test. With a single later reading, "Time stood still!" can come up slightly more often than before. That is the honest answer for the two values compared, and the task asks for it explicitly.

Several comments need to follow the code. The one on checkSkew says each branch test fetches a new reading, and the one on probeDelay speaks of braced branches, with an inner note about three readings that need not agree. None of that holds afterwards. The class header says every instance method first XORs the private int, which printVerdict does not do, so it should speak of probe methods, and it should mention the option. The note in auditDelay about t1 stays true.

The toggles must not be disturbed. Each probe still applies its mask before the first reading, and the new method never touches xorKey, so the pairs that cancel, such as the two uses of 0x46, behave as they do now. The new field is separate from that bookkeeping and is set only at construction.

A test should capture standard output and call printVerdict with 1000 and 998, 1000 and 1000, and 1000 and 1003, once on a default instance and once on one created with true. The first group pins the three sentences exactly, the second pins the same sentences with (-2 ms), (0 ms) and (3 ms). Beyond that, each of the ten probes should be run in both modes to confirm that exactly one line comes out and that the amount appears only when asked for. Those runs use the real clock, so they should accept any of the three verdicts.

@@ -1,9 +1,12 @@
 /*
- * A third self-contained probe class. Every instance method first XORs the private int with a
+ * A third self-contained probe class. Every probe method first XORs the private int with a
  * fixed mask, then returns a new Date, compares clock readings and prints one verdict, throws a
  * wrapped "Failed" exception, or runs an empty ten-pass loop. The static printers write "Hello"
  * and touch no state. Method order is irrelevant to the field, since XOR toggles commute and
  * nothing here reads the value.
+ *
+ * The clock probes share printVerdict, which can add the measured milliseconds to the verdict
+ * when the instance was created with that option.
  */
 package com.elvedor.android.timing2;
 
@@ -18,6 +21,44 @@
     private int xorKey;
 
     /**
+     * Whether the clock probes print the measured milliseconds after the verdict.
+     */
+    private final boolean showDrift;
+
+    /**
+     * Creates a probe that prints the bare verdicts.
+     */
+    public ClockProbeThree() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe that prints the signed milliseconds after each verdict if showDrift is
+     * true, for example "Time stood still! (0 ms)".
+     */
+    public ClockProbeThree(boolean showDrift) {
+        this.showDrift = showDrift;
+    }
+
+    /**
+     * Prints one verdict on two clock readings. Verdict and amount come from the same pair, so
+     * they always agree. The amount is negative when the clock went backwards.
+     */
+    void printVerdict(long earlier, long later) {
+        String verdict;
+        if (later < earlier)
+            verdict = "Time travelling, woo hoo!";
+        else if (later == earlier)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+
+        if (showDrift)
+            verdict += " (" + (later - earlier) + " ms)";
+        System.out.println(verdict);
+    }
+
+    /**
      * Mask 0x24 is also used by abortProblem, so calling both restores the field.
      */
     Date obtainDate() {
@@ -53,29 +94,19 @@
     }
 
     /**
-     * Keeps the first reading in time1, and each branch test fetches a new reading. Exactly one
+     * Keeps the first reading in time1 and judges one later reading against it. Exactly one
      * message prints.
      */
     void checkSkew() {
         xorKey ^= 0x38;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     void verifySkew() {
         xorKey ^= 5;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     Date currentStamp() {
@@ -98,29 +129,12 @@
     }
 
     /**
-     * Same logic as checkSkew, with the saved value named current and braced branches.
+     * Same logic as checkSkew, with the saved value named current.
      */
     void probeDelay() {
         xorKey ^= 0x17;
         long current = System.currentTimeMillis();
-
-        // A new reading is taken here, and another one for the equality test, so the three
-        // readings need not agree.
-        if(  (System.currentTimeMillis()<current ))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else  if(  (System.currentTimeMillis()==current ))
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        printVerdict(current, System.currentTimeMillis());
     }
 
     /**
@@ -135,12 +149,7 @@
         xorKey ^= 0x2c;
         // Saves the first reading as t1. Otherwise it is identical to the other clock probes.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     void signalProblem() {
@@ -156,23 +165,13 @@
     void inspectSkew() {
         xorKey ^= 0x21;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     void sampleSkew() {
         xorKey ^= 0x1e;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -221,12 +220,7 @@
     void traceSkew() {
         xorKey ^= 0x46;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     /**
@@ -250,12 +244,7 @@
     void auditSkew() {
         xorKey ^= 0x27;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     Date currentTime() {
@@ -266,23 +255,13 @@
     void probeSkew() {
         xorKey ^= 0x20;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     void observeSkew() {
         xorKey ^= 0x25;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(time1, System.currentTimeMillis());
     }
 
     /**
